Saving, sharing and publishing from the editor's preview finish later, and their results are applied to whatever is on screen by then. Suppose the user taps Save, presses back to keep editing, and comes back to the preview before the save is done. The old file is then offered as this preview's saved picture, and Share sends a picture without the latest edits. A slow sign-in or upload has the same problem and can mark a later preview as published. Results should count only for the preview that asked for them.

The preview is a small session. `showPreview(true)` clears the selection, resets `savedPath` to null and `isPublished` to false, and shows the toolbar for that state. Back calls `showPreview(false)`, which restores the selection and returns to editing. Another back enters a fresh preview with both flags reset again. That reset is right: once the user has edited, the earlier file no longer matches the canvas, so Save and Publish must be offered again.

The toolbar actions do not finish straight away. `export` hands a callback to `dw.export` together with the progress bar, so the file is probably written in the background and `onSave` arrives later. `ACT_IMAGE_PUBLISH` first waits on `Core.openSession`, which may bring up a sign-in screen, and then on `uploadPicture`. The save and upload callbacks write into the activity's fields when they finally run. None of them checks whether the preview that started it is still the one on screen.

Here is a concrete case. The user enters the preview and taps Save. Before the file is written, they press back, move a sticker, and press back again to enter a new preview. `savedPath` is null and the toolbar offers Save. Then the old `onSave` arrives with a non-null path. The present code sets `savedPath` to that path and calls `showPreviewButtons`. Since `isPreview` is true again, the toolbar switches to PREV_SAVED. A tap on Share now takes the `savedPath != null` branch and sends the file from before the sticker moved. The user never saved the picture they are looking at, yet the editor says they did.

Publishing goes wrong in two ways. If the upload finishes after the user has left the preview and entered another one, `onCommandDone` sets `isPublished` for a picture that was never published. Worse, if the user leaves the preview while the sign-in is still open, the `openSession` callback still calls `export(true, ...)`. That runs while editing, with the selection restored. `export` draws the canvas before compressing it, so the selection handles that `showPreview(true)` deliberately cleared probably end up in the uploaded picture. A temporary share can also finish after back was pressed, and then the share chooser opens over the editor.

Home has a similar gap. The posted runnable clears `dw` and finishes the activity, but a sign-in that is still pending would then export from a cleared canvas.

The cause is the same in every case. The results carry no notion of which preview they belong to. The check on `isPreview` in `showPreviewButtons` is not enough, because the stale result arrives while a preview is shown, just the wrong one. So I need an identity for each preview, not just a flag. I will add a counter, `previewSession`. `showPreview` bumps it on every change, both entering and leaving, so that leaving also ends everything the preview started. A small helper `isCurrent(session)` answers whether that preview is still shown: `isPreview` is true and the counter has not moved since.

Each action captures the counter when the button is tapped and checks it when its result comes back. In the example, entering the first preview makes the counter 1, and Save captures 1. Back makes it 2 with `isPreview` false, and the second preview makes it 3. When the old `onSave` arrives, `isCurrent(1)` is false and the path is ignored. `savedPath` stays null, the toolbar still offers Save, and Share exports a fresh temporary picture of what is shown. If the user does nothing between tapping Save and the result, the counter is still 1 and the result is applied as today.

I considered another way: cancelling the pending work when the preview is left. That would need hooks in `FrameCanvas.export`, `openSession` and `uploadPicture`, and none of them offers one that this activity uses. A stale save also cannot be undone in any useful sense, because the user asked for it. So the file stays in the app folder. It is simply not treated as the current preview's saved picture. An upload that completes stays published on the server; only the local toolbar ignores it. Ignoring results is the approach that stays inside this class.

Three export callbacks would otherwise each repeat the same `path != null` test plus the session test. I will put both tests in one abstract inner class, `PreviewSaveCallBack`. It implements `ISaveCallBack`, takes the session in its constructor, and forwards to `onPreviewSave` only for a non-null path in the current preview. The save, share and publish cases then subclass it anonymously and keep their bodies as short as before. A null path is still ignored as before.

The session is passed in explicitly rather than read when the callback object is constructed. This matters for publish: its export callback is only built inside the `openSession` callback, after the sign-in, and by then the counter may already have moved.

For publish, the publish case becomes a block that captures `previewSession` once. The `openSession` callback returns early if that preview is gone, so no export runs while editing. The export callback uses the same session. `publish` gains a session parameter, and its upload callback sets `isPublished` only when `isCurrent(session)` holds. `publish` is private, so changing its signature affects nothing outside the class. For home, the posted runnable bumps the counter before clearing the canvas, so a sign-in still pending at that moment finds its preview gone and exports nothing.

The share case changes in one respect only: a temporary picture that is ready after back was pressed no longer opens the chooser over the editor. Sharing an existing `savedPath` stays immediate, and after this change that path can only belong to the current preview. Nothing that `CreateTextActivity`, `UIController` or the tests use changes. `dw` stays a public static field, and `onKeyDown` and `onActivityResult` behave as they do now. The counter starts at 0 with `isPreview` false, so nothing can count as current before the first preview.

A test should pin down the stale-result case directly. It should trigger `ACT_IMAGE_SAVE` through `onTouch` in a preview, press back twice with `onKeyDown` before the save callback runs, let the save finish, and then check that the toolbar still offers Save and that sharing exports anew rather than reusing the old path. A second case should leave the preview while the publish sign-in is pending and check that no export happens and the published state is not set. The ordinary path should also be tested: Save without leaving the preview must still switch the toolbar to the saved state.

@@ -66,6 +66,11 @@
 	/** The file saved in this preview, null until then. */
 	private String savedPath;
 	private boolean isPublished;
+	/**
+	 * Counts the previews shown and left. Saving, sharing and publishing finish later; their
+	 * results count only in the preview that asked for them.
+	 */
+	private int previewSession;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,8 @@
 
 	private void showPreview(boolean on) {
 		isPreview = on;
+		// whatever a preview left unfinished belongs to it alone
+		previewSession++;
 		findViewById(R.id.preview_btn).setVisibility(on ? View.INVISIBLE : View.VISIBLE);
 		if (on) {
 			dw.saveSelection();
@@ -196,6 +203,33 @@
 		dw.export(progress, temp, cb, true);
 	}
 
+	/**
+	 * Whether the preview numbered session is still shown.
+	 */
+	private boolean isCurrent(int session) {
+		return isPreview && session == previewSession;
+	}
+
+	/**
+	 * Passes a saved picture on only while the preview it was asked for is still shown: back
+	 * leaves the preview, and the canvas may have changed before a later one.
+	 */
+	private abstract class PreviewSaveCallBack implements ISaveCallBack {
+		private final int session;
+
+		PreviewSaveCallBack(int session) {
+			this.session = session;
+		}
+
+		@Override
+		public void onSave(String path) {
+			if (path != null && isCurrent(session))
+				onPreviewSave(path);
+		}
+
+		protected abstract void onPreviewSave(String path);
+	}
+
 	private void share(String path) {
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("image/jpeg");
@@ -203,10 +237,13 @@
 		startActivity(Intent.createChooser(share, getString(R.string.share_title)));
 	}
 
-	private void publish(String path) {
+	private void publish(String path, final int session) {
 		Core.getInstance().uploadPicture(this, path, new ICommandDoneCallback() {
 			@Override
 			public void onCommandDone() {
+				// the upload holds the picture of its own preview, not of a later one
+				if (!isCurrent(session))
+					return;
 				isPublished = true;
 				showPreviewButtons();
 			}
@@ -265,15 +302,14 @@
 			transformAction = ID;
 			transformPanel.setVisibility(View.VISIBLE);
 			break;
-		// save
+		// save; a picture finished after its preview was left stays in the folder, but is not
+		// taken for the picture shown now
 		case ActionButtonInfo.ACT_IMAGE_SAVE:
-			export(false, new ISaveCallBack() {
+			export(false, new PreviewSaveCallBack(previewSession) {
 				@Override
-				public void onSave(String path) {
-					if (path != null) {
-						savedPath = path;
-						showPreviewButtons();
-					}
+				protected void onPreviewSave(String path) {
+					savedPath = path;
+					showPreviewButtons();
 				}
 			});
 			break;
@@ -282,35 +318,41 @@
 			if (savedPath != null)
 				share(savedPath);
 			else
-				export(true, new ISaveCallBack() {
+				export(true, new PreviewSaveCallBack(previewSession) {
 					@Override
-					public void onSave(String path) {
-						if (path != null)
-							share(path);
+					protected void onPreviewSave(String path) {
+						share(path);
 					}
 				});
 			break;
 		// publish, signed in; the upload moves the file it is given into its cache, so it gets
 		// a temporary picture and the saved one stays
-		case ActionButtonInfo.ACT_IMAGE_PUBLISH:
+		case ActionButtonInfo.ACT_IMAGE_PUBLISH: {
+			final int session = previewSession;
 			Core.getInstance().openSession(new ICommandDoneCallback() {
 				@Override
 				public void onCommandDone() {
-					export(true, new ISaveCallBack() {
+					// the sign-in may outlast the preview; while editing, the picture would
+					// carry the selection
+					if (!isCurrent(session))
+						return;
+					export(true, new PreviewSaveCallBack(session) {
 						@Override
-						public void onSave(String path) {
-							if (path != null)
-								publish(path);
+						protected void onPreviewSave(String path) {
+							publish(path, session);
 						}
 					});
 				}
 			});
+		}
 			break;
 		// home; UIController is still walking its listeners, so this runs after it
 		case ActionButtonInfo.ACT_IMAGE_HOME:
 			toolBox.post(new Runnable() {
 				@Override
 				public void run() {
+					// nothing the preview still waits for may use the cleared canvas
+					previewSession++;
 					dw.Clear();
 					UIController.getInstance().clearCallBacks();
 					finish();
